When the window regains focus and the view is shown, a GIF that Glide has already recycled makes playback fail with an exception that escapes the focus callback and can crash the app. The view should survive this, simply not animate, and log why.

When focus arrives and `isShown()` is true, the view calls `gif.start()` on any drawable that is not running. Nothing guards that call. Glide checks whether a visible GIF has been recycled before it runs it, and throws `IllegalArgumentException` if so. That can happen when an image request is cleared while the view still holds the old drawable. A recycled GIF is not running, so `isRunning()` sends it straight into the failing call. The exception then leaves `onWindowFocusChanged` on the main thread, and a decorative animation takes the screen down with it.

Asking the drawable beforehand would be neater, but as far as I know Glide does not expose its recycled state publicly, so I handle the refusal where it occurs. I catch only `IllegalArgumentException`: a wider catch would also hide unrelated mistakes, such as Glide's complaint about subscribing twice. I also leave the drawable in place, because replacing it could interfere with an image load that is about to deliver a new one. The handling goes into a small private method, which keeps the nested focus branches readable.

Take a healthy, stopped GIF with `hasFocus` true and the view shown: it starts and logs "Has windowFocus and visible, start gif", both today and afterwards. Take a recycled one in the same state: today the exception escapes and no line is logged. Afterwards the callback returns normally and the log says "Has windowFocus and visible, but gif cannot start: " followed by Glide's own message. The success line must not appear in that case, so the failure path returns early.

The next focus gain tries again, which is harmless and lets a replacement GIF play. A test should use a drawable whose `start()` throws `IllegalArgumentException` and check that the callback completes, and that a different exception type still propagates. Other routes by which the framework touches a recycled drawable, such as visibility changes, are a separate matter and still have to be checked.

@@ -91,8 +91,7 @@
         if (hasFocus) {
             if (isShown()) {
                 if (!gif.isRunning()) {
-                    gif.start();
-                    Logger.i(TAG, "Has windowFocus and visible, start gif");
+                    startGif(gif);
                 }
             } else {
                 if (gif.isRunning()) {
@@ -107,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Starts the GIF. Glide throws IllegalArgumentException when asked to run a drawable that it
+     * has already recycled; the view then stays without a running animation, and the exception
+     * does not escape from the focus callback.
+     */
+    private void startGif(GifDrawable gif) {
+        try {
+            gif.start();
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "Has windowFocus and visible, but gif cannot start: " + e.getMessage());
+            return;
+        }
+        Logger.i(TAG, "Has windowFocus and visible, start gif");
+    }
 }
